When the stage's language file lists more than one product, the installer reports the name and languages of whichever entry the loaded table yields first. Whoever runs the installer cannot say which product is meant.

Let them name it with the system property `installer.product_name`, so that the reported name and languages both belong to that product. If the named product is not in the language file, do not substitute another: report no name and no languages, and log a warning that lists the names that are available. When the property is unset or blank, results stay as they are today.

The product name and the product languages come from one table, `_langProps`, whose keys look like `prod_lang` and whose values are whitespace-separated language lists. `getProdctName` asks the table for its `keys()` enumeration, takes the first element and cuts it at `_lang`. `getProductLanguages` repeats the same enumeration and reads the value of the first element. Nothing in either method looks at a second key.

That is fine while the file holds one product. With two or more, the answer depends on the order in which a `Properties` table enumerates its keys, and that order is not the order of the lines in the file. So even reordering the file is no dependable way to steer it. The person running the installer has no say at all.

Take a file with `prod_lang` set to `en fr ja` and `client_lang` set to `en de`. If the enumeration happens to yield `client_lang` first, the present lines give the name `client` and the two languages `en` and `de`. If it yields `prod_lang` first, they give `prod` and three languages. Both answers are legitimate readings of the file, and the code cannot tell which one is wanted.

The missing piece is an input that expresses the choice. I make it a system property because this class already takes its startup location that way: `_startupLoc` is a static field filled from `System.getProperty`, and `_stageLoc` follows from it. A second static field, `_requestedProduct`, filled from `installer.product_name`, sits naturally beside those two and has the same lifetime.

The alternative would be a new public method that takes a product name. I decide against it because of how the class is reached. `InstallManager` registers it by its class name as a string, under `SHIPHOME` in `_ouiImpls`, so callers probably work through a shared type and would not see an extra method without changes elsewhere. With a property, the two existing methods keep their signatures and the choice takes effect wherever they are already called.

Both methods must agree on the key, otherwise the installer could show one product's name with another's languages. Today they agree only because each contains its own copy of the same enumeration. I move the choice into a single private method, `findLangKey`, and let both work from its result. Once loaded, the table is the same for both calls, so they get the same key.

Matching needs a rule for what counts as a product's name. I use the one `getProdctName` already applies: the text before the first `_lang` in the key. The tempting shortcut is to look up the requested name plus `_lang` directly, but that disagrees with the existing rule for a key such as `my_langpack_lang`, which is reported as `my`. With the derived name, the values a user can ask for are exactly the names that can be reported. The comparison is case-sensitive, as the keys themselves are, and I trim the requested value so that a stray space in a launch script does not matter.

The rule has one loose end. Two keys such as `prod_lang` and `prod_lang_extra` share the name `prod`, and then the first one met while walking the key set wins. Separating them would need a finer name than the one the class reports today, so I leave that alone.

An unknown name needs a decision. Falling back to the first key would be lenient, but it would carry on with a product the user explicitly did not ask for, which is the very confusion the property is meant to end. Instead `findLangKey` returns null. `getProdctName` then returns `_topComp`, which is still null, and `getProductLanguages` ends with a null `value`, which leads to the empty array. Those are the same answers as when there is no language data, so callers probably cope with them already, though that is worth checking.

A bare null would be hard to diagnose, so the miss is logged through `OiiolTextLogger` at warning level. For the file above and a requested `prd`, the text is `Product prd named by installer.product_name is not on the stage; staged products: [client, prod]`. I gather the names in a `TreeSet` so the list reads in a stable order and a shared name appears once. Because a null name is never kept in `_topComp`, every further call repeats the warning; I accept that, since the setting is wrong for the whole run.

With the property unset or blank, the result has to stay the same, including in odd cases. `findLangKey` then takes the first element of `keys()`, just as both methods do now, and returns null for an empty table. A first key without `_lang` makes `getProdctName` throw today, because `indexOf` gives -1 and `substring` rejects it. I keep that cut in the method as it is, so the outcome does not shift. Only the search for a requested product skips such keys, since they carry no name to match.

For the same file with the property set to `prod`, the new lines find `prod_lang` whatever the enumeration order. `getProdctName` returns `prod`, and `getProductLanguages` splits `en fr ja` into three entries. Setting it to `client` gives `client` with `en` and `de`. A name that is found goes into `_topComp` as before and is returned directly on later calls.

The comments need attention too. The description of `getProductLanguages` speaks of the same first key, which stops being true once a product is requested, and the overview at the top should say how the product is chosen. I also give the `_lang` text a constant, because the name cut and the search must use the same marker.

Tests should pin down the two-product file with each product requested in turn, checking name and languages together. They should also cover a value with surrounding spaces, a blank value giving the same pair as no value, and an unknown name giving null and an empty array. A key without `_lang` beside a matching one shows that the search skips it. Since `_requestedProduct` is read when the class loads, the property has to be set before the class is first touched, so each value probably needs its own class loader or process.

@@ -5,7 +5,9 @@
  * under the given home, or beside the stage when home is blank. The lookup then picks one
  * properties file by name suffix and reads a platform-qualified key from it. Language data is read
  * once from productlanguages.properties into _langProps and reused by getProdctName and
- * getProductLanguages.
+ * getProductLanguages. Both describe the same product: the one named by the
+ * installer.product_name system property or, when that is unset or blank, the one whose key the
+ * table yields first.
  */
 package oracle.install.lcm.impl.oui;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import oracle.install.commons.util.StringUtils;
 import oracle.install.commons.util.exception.ExceptionManager;
@@ -41,6 +44,12 @@
 
     private static final String KEY_ALL_LANG  =  "ALL_LANGUAGES_" + PLATID;
 
+    /** Follows the product name in the language file's keys, e.g. prod_lang for prod. */
+    private static final String LANG_SUFFIX = "_lang";
+
+    /** System property that names the wanted product when the language file lists several. */
+    private static final String PRODUCT_PROPERTY = "installer.product_name";
+
     /**
      * Shared by all instances: the names in _sizeDir as last listed by init. init compares
      * _sizeDir with the requested directory to decide whether to list again.
@@ -49,6 +58,8 @@
     private static String _sizeDir;
     private static String _startupLoc = System.getProperty("oracle.installer.startup_location");
     private static String _stageLoc = _startupLoc + "/../stage";
+    /** Value of PRODUCT_PROPERTY, read once at class load; null or blank when no product is named. */
+    private static String _requestedProduct = System.getProperty(PRODUCT_PROPERTY);
 
     private String _topComp = null;
     private Properties _langProps;
@@ -185,33 +196,24 @@
         if (_topComp != null) return _topComp;
         
         loadLangProperties();
-        if (_langProps != null) {
-            // Only the first key the Properties enumeration yields is used, and its text before
-            // _lang becomes the name, e.g. key prod_lang gives prod.
-            final Enumeration enume = _langProps.keys();
-            if (enume.hasMoreElements()) {
-                final String key = enume.nextElement().toString();
-                // Remove _lang suffix and return
-                _topComp = key.substring(0, key.indexOf("_lang"));
-            }
+        // The key's text before _lang becomes the name, e.g. key prod_lang gives prod.
+        final String key = findLangKey();
+        if (key != null) {
+            // Remove _lang suffix and return
+            _topComp = key.substring(0, key.indexOf(LANG_SUFFIX));
         }
         return _topComp;
     }
     
     /**
-     * Returns the value of the same first key split on single whitespace characters, e.g. 'en fr
-     * ja' becomes three entries. Without a language file it returns an empty array.
+     * Returns the value of the key that getProdctName takes its name from, split on single
+     * whitespace characters, e.g. 'en fr ja' becomes three entries. Without a language file, or
+     * when the requested product is not in it, it returns an empty array.
      */
     public String[] getProductLanguages() {
         loadLangProperties();
-        String value = null;
-        if (_langProps != null) {
-            final Enumeration enume = _langProps.keys();
-            if (enume.hasMoreElements()) {
-                final String key = enume.nextElement().toString();
-                value = _langProps.getProperty(key);
-            }
-        }
+        final String key = findLangKey();
+        final String value = (key == null) ? null : _langProps.getProperty(key);
         
         if (value != null) {
             return value.split("\\s");
@@ -244,6 +246,42 @@
         }
     }
 
+    /**
+     * Picks the key that getProdctName and getProductLanguages both work from. When a product is
+     * requested, it is the key whose name part equals that product. An unknown product gives null
+     * and a warning listing the known names, so that no other product is taken in its place.
+     * Without a request it is the first key the Properties enumeration yields. Null is also
+     * returned when there is no language data.
+     */
+    private String findLangKey() {
+        if (_langProps == null) return null;
+
+        if (StringUtils.isNullOrBlank(_requestedProduct)) {
+            final Enumeration enume = _langProps.keys();
+            return enume.hasMoreElements() ? enume.nextElement().toString() : null;
+        }
+
+        final String product = _requestedProduct.trim();
+        final TreeSet<String> staged = new TreeSet<String>();
+        for (Object entry : _langProps.keySet()) {
+            final String key = entry.toString();
+            final String name = getProductOfKey(key);
+            if (product.equals(name)) return key;
+            if (name != null) staged.add(name);
+        }
+        OiiolTextLogger.appendText("Product " + product + " named by " + PRODUCT_PROPERTY
+                + " is not on the stage; staged products: " + staged, OiiolTextLogger.LOG_WARNING);
+        return null;
+    }
+
+    /**
+     * Returns the text before _lang, or null for a key that does not contain it.
+     */
+    private static String getProductOfKey(String key) {
+        final int end = key.indexOf(LANG_SUFFIX);
+        return (end < 0) ? null : key.substring(0, end);
+    }
+
     public String getUnixMakeTargetPath() {
         // Returns null on Windows.
         if (EnvUtil.isWindows()) return null;
